Turning the notification switch while offline shows the "no network" toast, but the switch stays in its new position even though nothing was sent to the server. When the user leaves the screen, the caller is then told the push setting changed, although the server still holds the old one. When no request can be made, the switch should return to where it was.

Today `setPushEnabled` first checks `NetworkUtil.isNetworkAvailable`. If there is no network it shows the `common_no_network` toast and does nothing else. The comment above that check says so plainly: the switch keeps the position the user just set. That is the weakness. `sendResult` works out the result purely from `notificationSwitch.isChecked()` and compares it with `pushSetting`. So a toggle that never reached the server still counts as a real change. We know both back paths call `sendResult`: `onBackPressed` does directly, and the back-navigation listener does too.

Take an example. The screen opens with `isNotPush` 0, so the switch starts on. The user turns it off while offline. Today the switch shows off, no request goes out, and on back `newSetting` is 1. That differs from 0, so a result carrying `isNotPush` 1 is set, while the server still pushes. With the fix, the switch goes back to on right after the toast. `newSetting` is then 0, which equals `pushSetting`, so no result is set. That matches the server.

The obvious way is to call `notificationSwitch.setChecked(!notificationSwitch.isChecked())` in the offline branch. That alone would loop. The switch has an `OnCheckedChangeListener` (`PushSwitchListener`), which calls `setPushEnabled(1)` or `setPushEnabled(2)` on every change. Flipping the switch back would call `setPushEnabled` again. That call is offline too, flips it again, and so on without end. So the listener has to be detached while the switch is restored, then put back. I detach it by passing null and reattach it with a fresh `new PushSwitchListener(this)`, exactly as `initClick` builds it.

I flip with a plain negation rather than mapping `actionType` back to a checked state. This code doesn't say whether 1 means on or off. The negation is correct anyway, because the listener fired just now for the opposite state. Another option is a guard flag that `PushSwitchListener` would check, but that means changing the listener class as well. Detaching keeps the fix inside this class.

I put the restore in its own package-visible method, next to `setPushEnabled`. `PushSettingCallback` lives in the same package and receives the same `actionType`, so it could later call the same method when the server rejects the change. Whether it already rolls the switch back on failure still needs checking, but the offline branch needs the restore regardless. The comment on the offline branch becomes false and is rewritten. Nothing else changes: the online path, the request params and the result encoding stay as they are.

A test should toggle the switch with the network reported unavailable and check three things. The switch ends in its original state. `setPushEnabled` runs only once, so there is no bounce. After `onBackPressed`, no result is set. It should also check that the next toggle, made with the network available, still reaches `setPushEnabled`, which proves the listener was reattached.

@@ -203,9 +203,11 @@
 	 * @param actionType 推送设置
      */
 	final void setPushEnabled(final int actionType) {
-		// When offline, no request goes out and the switch keeps the position the user just set.
+		// When offline, no request goes out, so the switch is put back where it was before the
+		// user toggled it; otherwise sendResult would report a setting the server never got.
 		if(!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtils.showMessage(this, getString(R.string.common_no_network));
+			revertPushSwitch();
 		} else {
 			RequestParams params = new RequestParams(this);
 			// PushSettingCallback receives the same actionType that is sent here as an int param.
@@ -213,6 +215,17 @@
 			PostFormBuilder builder = OkHttpUtils.post().tag(this).url(BaseURL.BASE_URL + "app/setCanPush.do");
 			builder.params(params.getParams()).build().execute(new PushSettingCallback(this, actionType));
 		}
+	}
+
+	/**
+	 * 恢复推送开关
+	 */
+	final void revertPushSwitch() {
+		// The listener is detached while the switch is flipped back; otherwise the change would
+		// reach PushSwitchListener and call setPushEnabled again, bouncing the switch forever.
+		notificationSwitch.setOnCheckedChangeListener(null);
+		notificationSwitch.setChecked(!notificationSwitch.isChecked());
+		notificationSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
 	}
 
 	/**
